Clicks on the customer's last name and first name fields are reported under the same UserWay event names as clicks on the traveller name fields, so the event name alone cannot show which form the user was filling in. Calling code should be able to ask for customer-specific event names for these two fields. Unless it asks, every event name must stay exactly as it is today, because existing reports probably depend on the current names.

The `CustomerField` overload of `create` maps each constant to one string. For `LAST_NAME` and `FIRST_NAME` it returns "checkout_last_name_field_click" and "checkout_first_name_field_click". The comment above these branches says that the `VoyagerField` overload produces the same strings, so clicks from both forms arrive under one event name. Once the value is built, it holds only `paramValue`, and nothing in that string tells the two forms apart. `PHONE` and `EMAIL` do not have this problem, since the comment names only the two name fields as shared.

The simplest fix would be to put new strings straight into the two branches. I reject that because the shared names are documented behaviour, and funnels or reports on the analytics side probably count them. Replacing them would make those counts drop without any error. The separation therefore has to be something a caller requests, with the present names as the default.

The choice belongs in this overload, because the constructor is private and callers cannot supply a name of their own. I add a second parameter, `separateNameFields: Boolean = false`. A separate factory method would need its own `when` over `CustomerField`, and the `PHONE` and `EMAIL` strings would then exist twice and could drift apart. Deriving the customer name from the finished string is no better, because both forms yield the same string for a name field. A flag read only in the two affected branches keeps a single exhaustive table. The new strings insert `customer` after the `checkout_` prefix and keep the rest of the present name, so they are easy to match with the old ones.

Take `create(CustomerField.LAST_NAME)`. Today its `paramValue` is "checkout_last_name_field_click", and with the new parameter left out it is still that string. With `separateNameFields = true` it becomes "checkout_customer_last_name_field_click". For `CustomerField.EMAIL` the result is "checkout_email_field_click" whether the flag is true or false, because that branch never reads it. I state this in the KDoc so that nobody expects a customer-specific e-mail event.

`CustomerAnalyticsUserWaySource` calls `UserWayFieldClickEventName.create(field)` with one argument. That call still compiles, because the new parameter has a default, and it still gets the shared names. The two overloads remain distinguishable by the type of `field`. The compiled signature of the customer overload does change, so code built separately against this class would need recompiling. Sending the new names is a later decision for the calling code, and the analytics side should probably know about them first. Two comments also need care: the file header says that every constant maps to a fixed string, and the comment in the table describes the shared names as unconditional. Both have to mention the new option.

A test should pin all four `CustomerField` constants with the argument omitted, comparing against the literal strings, since those are what must not move. It should then check all four with the flag set to true: the two name fields give the customer-specific strings, while `PHONE` and `EMAIL` give the same strings as before. One more assertion is useful: with the flag set, neither customer name event equals the result for the `VoyagerField` constant of the same name.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event name sent when the user clicks a checkout form field. One create
  * overload covers traveller fields (VoyagerField) and the other covers customer fields
- * (CustomerField). Each overload maps every constant to a fixed event-name string. The private
- * constructor ensures that every instance comes from one of these two tables. As an inline value
- * class, the wrapper is usually represented at runtime by its plain String.
+ * (CustomerField). Each overload maps every constant to a fixed event-name string, except that the
+ * customer overload can give its name fields separate strings on request. The private constructor
+ * ensures that every instance comes from one of these two tables. As an inline value class, the
+ * wrapper is usually represented at runtime by its plain String.
  */
 package ru.torbetra.checkout.analytics.base.userway.models
 
@@ -37,16 +38,30 @@
             )
         }
 
+        /**
+         * By default the customer name fields share their event names with the traveller name
+         * fields. Pass [separateNameFields] as true to get customer-specific names for them.
+         * The flag does not affect PHONE and EMAIL.
+         */
         fun create(
-            field: CustomerField
+            field: CustomerField,
+            separateNameFields: Boolean = false
         ): UserWayFieldClickEventName {
             return UserWayFieldClickEventName(
                 paramValue = when (field) {
-                    // LAST_NAME and FIRST_NAME produce the same strings as the VoyagerField
-                    // overload, so clicks on customer and traveller name fields arrive under one
-                    // event name.
-                    CustomerField.LAST_NAME -> "checkout_last_name_field_click"
-                    CustomerField.FIRST_NAME -> "checkout_first_name_field_click"
+                    // Unless separateNameFields is set, LAST_NAME and FIRST_NAME produce the same
+                    // strings as the VoyagerField overload, so clicks on customer and traveller
+                    // name fields arrive under one event name.
+                    CustomerField.LAST_NAME -> if (separateNameFields) {
+                        "checkout_customer_last_name_field_click"
+                    } else {
+                        "checkout_last_name_field_click"
+                    }
+                    CustomerField.FIRST_NAME -> if (separateNameFields) {
+                        "checkout_customer_first_name_field_click"
+                    } else {
+                        "checkout_first_name_field_click"
+                    }
                     CustomerField.PHONE -> "checkout_phone_field_click"
                     CustomerField.EMAIL -> "checkout_email_field_click"
                 }
